When reservedShownCount is positive, the prepare step trims already shown items at the head so that at most that many stay in front of the first unshown item. If every item has already been shown, no trimming happens and the whole list becomes the candidates. One extra unshown item at the end therefore makes the candidate list much shorter, which is inconsistent and hands long runs of seen items to reranking. A fully shown list should follow the same limit and keep only its last reservedShownCount items. Lists that contain an unshown item must give the same candidates as today.

The trimming code walks the items until it meets one whose show_time is zero or less, and uses that position as firstUnshownIndex. If the walk runs off the end, the index becomes -1. The condition that follows accepts the untrimmed list only for an index between 0 and reservedShownCount, so -1 lands in the other branch, where it goes straight into the arithmetic for takeLast. Subtracting -1 adds one, the requested count is larger than the list, and takeLast gives back everything. The comment above that call describes exactly this, so the outcome is known, but it comes from a marker value leaking into a sum and not from any rule about shown items.

The effect is a jump in behaviour. Take show_time values 5, 3, 8 with reservedShownCount 1. Today the index is -1, the count is 3 + 1 + 1 = 5, and all three items become candidates. Add one unshown item, so the values are 5, 3, 8, 0: the index is 3, the count is 4 - 3 + 1 = 2, and only the third and fourth items remain. The longer list yields fewer candidates, and the two seen items that the limit is meant to hold back are held back in only one of the two cases.

The cleanest way to see it is that the code does not really need the position of an unshown item. It needs the length of the run of shown items at the head. When an unshown item exists the two numbers are equal, and when none exists the run is simply the whole list. Counting the run removes the special value altogether: there is no -1 to test for, and the same comparison and the same subtraction hold for both kinds of list. I put that count in a small private method, countShownHead, because its definition, including what it returns for a fully shown list, deserves to be stated in one place.

With that, 5, 3, 8 and a limit of 1 gives a head of 3. That is more than 1, so takeLast is asked for 3 - 3 + 1 = 1 and only the third item is a candidate. For 5, 3, 8, 0 the head is 3 and the count is still 2, as today. The example already in the comment, 5, 3, 0, 0, 0 with a limit of 1, has a head of 2 and still asks for 4 items. I keep that example and replace the sentence about -1 with the fully shown case, since the old sentence would be false.

I considered keeping the index and adding a separate branch for -1 that calls takeLast with reservedShownCount. It would work, but it leaves the reader with three cases where two are enough. Returning the list size from the existing loop under the name firstUnshownIndex would also give the right numbers, but the name would then claim an item that does not exist.

The boundaries stay sound. If the head is no longer than the limit, the list is used untouched, which also covers a fully shown list that has reservedShownCount items or fewer; that result holds the same items as today. Otherwise the requested count is at least reservedShownCount, which is positive in this branch, so trimming never yields an empty candidate list. It is also always smaller than the list size, so takeLast no longer depends on being asked for too much. A very large limit is safer too: with a fully shown list the present sum can overflow to a negative count, while the new comparison takes the untrimmed branch first.

The meaning of shown does not move. An item without show_time still reads as -1 and counts as unshown, and a value of exactly 0 is still unshown. Shown items that sit behind an unshown one are not part of the head and are left alone, as now. When reservedShownCount is not positive, the candidates are still the full originItems.

What callers will notice is the shorter candidate list when everything was shown. The later steps of the chain probably accept any non-empty list, since they already receive trimmed ones, but it is worth checking that none of them expects candidateItems to match originItems in that case. RankScene.kt creates the task with a no-argument constructor, and that is unaffected. The class comment has to mention the new rule, and the Iterator import goes away because the count uses a plain for loop.

A test should pin the fully shown list above the limit, exactly at it and below it, checking which items survive and not only how many. It should also keep the mixed examples 5, 3, 0, 0, 0 and 5, 3, 8, 0 fixed, a list that starts with an unshown item, one item lacking show_time, and a limit of 0 leaving a fully shown list whole.

@@ -2,7 +2,8 @@
  * Validates the chain's original items and picks the candidates to rerank before passing the chain
  * on. A null list, an empty list, or any list holding a null element fails the callback with
  * prepareData Failed. When reservedShownCount is positive, already shown items at the head are
- * trimmed so that at most that many of them stay in front of the first unshown item.
+ * trimmed so that at most that many of them stay in front of the first unshown item. A list whose
+ * items were all shown follows the same limit and keeps only its last reservedShownCount items.
  */
 package rerank;
 
@@ -14,7 +15,6 @@
 import com.bytedance.dolphin_api.rerank.model.BaseRankModel;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,29 +43,17 @@
             RerankContext<ORIGIN_MODEL> rerankContext = chain.rerankContext;
             List candidates;
             if (rerankContext.params.reservedShownCount > 0) {
-                // 找到第一个未展示过（show_time <= 0）的位置
-                Iterator iterator = rerankContext.originItems.iterator();
-                int firstUnshownIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        firstUnshownIndex = -1;
-                        break;
-                    }
-                    // A missing show_time defaults to -1, so items without it count as unshown.
-                    if (((BaseRankModel) iterator.next()).feedActionData.optLong("show_time", -1L) <= 0L) {
-                        break;
-                    }
-                    firstUnshownIndex++;
-                }
-                if (firstUnshownIndex >= 0 && firstUnshownIndex <= chain.rerankContext.params.reservedShownCount) {
+                // 头部连续已展示过（show_time > 0）的数量
+                int shownHeadCount = countShownHead(rerankContext.originItems);
+                if (shownHeadCount <= chain.rerankContext.params.reservedShownCount) {
                     candidates = chain.rerankContext.originItems;
                 } else {
                     List items = chain.rerankContext.originItems;
                     // Example: show_time values 5, 3, 0, 0, 0 with reservedShownCount 1 give
-                    // firstUnshownIndex 2, so takeLast(5 - 2 + 1 = 4) keeps the second item and
-                    // drops the first. If every item was shown the index is -1, the count exceeds
-                    // the size, and takeLast returns the whole list.
-                    candidates = CollectionsKt.takeLast(items, items.size() - firstUnshownIndex + chain.rerankContext.params.reservedShownCount);
+                    // shownHeadCount 2, so takeLast(5 - 2 + 1 = 4) keeps the second item and
+                    // drops the first. If every item was shown, as in 5, 3, 8, shownHeadCount is
+                    // the size, and takeLast(3 - 3 + 1 = 1) keeps only the third item.
+                    candidates = CollectionsKt.takeLast(items, items.size() - shownHeadCount + chain.rerankContext.params.reservedShownCount);
                 }
             } else {
                 candidates = rerankContext.originItems;
@@ -79,4 +67,21 @@
             callback.onFailure(exception, chain, result);
         }
     }
+
+    /**
+     * Counts the consecutive items at the head of the list that were already shown. The count stops
+     * at the first unshown item, so it is also that item's index; when every item was shown it is
+     * the size of the list.
+     */
+    private static int countShownHead(List items) {
+        int count = 0;
+        for (Object item : items) {
+            // A missing show_time defaults to -1, so items without it count as unshown.
+            if (((BaseRankModel) item).feedActionData.optLong("show_time", -1L) <= 0L) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
